A push message can be asked whether it belongs to a given module, but not whether it carries a particular event of that module. Callers have to fetch the event and compare it themselves. Let a message answer for a module together with one or more acceptable events, safely when either field is unset.

A message carries a module name and a module event, and setMoudleParams fills both together. Only the name has a matching helper: isMatchName checks the field for null and then uses equals, so it is exact and case-sensitive. The event has no counterpart. LotteryCardHandler and ParentFundShareHandler both pull the event out through getMoudleEvent, so any comparison and its null handling probably end up repeated in each handler.

I want the question answered by the message itself, in a new method called isMatchEvent that takes the module name followed by any number of events. An event probably only has meaning inside its module, so a check on the event alone would invite false matches between modules that happen to share an event name. Adding an event argument to isMatchName would disturb BasePushMessageHandler, which calls it with just a name, so that method keeps its signature and body. The new one delegates to it, which keeps the name rule in one place. Accepting several events spares a handler that treats two of them alike from chaining calls.

Take a message with name "FilialShare" and event "invite". Today isMatchName("FilialShare") gives true whatever the event is. With the new method, asking for "FilialShare" with "invite" gives true, with "open", "invite" also true, and with "open" alone false. Asking for "FilialPlan" with "invite" is false because the name fails first.

An unset event must never match, even when the caller passes null as an event, which mirrors how an unset name behaves. Passing no events also yields false, since there is nothing to equal; a caller who only cares about the module already has isMatchName. A bare null literal reaches a varargs method as a null array, so I check for that as well rather than let the loop throw. Tests should pin down the four results above, the unset name, the unset event, the empty event list and a difference in case. The overview comment at the top should mention both ways of matching.

@@ -2,7 +2,8 @@
  * Holds one push notification: a title, content and link, optional module fields (name, event and
  * JSON text params) filled together by setMoudleParams, and two Class objects a caller can attach.
  * The public constructors leave type at 0, while getNotInstance returns one shared object built
- * with type 2, which isNotInstance tells apart from ordinary messages.
+ * with type 2, which isNotInstance tells apart from ordinary messages. A message can be matched by
+ * module name alone (isMatchName) or by module name and event together (isMatchEvent).
  */
 package com.miratia.client.thbeans.api;
 
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Returns true when the module name matches as in isMatchName and the module event equals one
+     * of the given events, case-sensitively. An unset event never matches, not even a null
+     * argument, and passing no events gives false.
+     */
+    public boolean isMatchEvent(String moudleName, String... events) {
+        if (moudleEvent == null || events == null || !isMatchName(moudleName)) {
+            return false;
+        }
+        for (String event : events) {
+            if (moudleEvent.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the getNotInstance object reports true, since both public constructors keep the default
      * type 0.
      */
